A subtitle track only reports its properties one at a time, so anyone who wants the right track for a viewer has to combine language, sub type, accessibility, role and flags by hand. That is easy to get wrong: "en" and "en-US" are different strings, and a forced track can pass for full subtitles. Let a caller ask a list of tracks for the best one, given a language and whether the viewer is hard of hearing, with no answer when nothing fits. The individual checks should be usable too. Existing accessors and selection state must behave as before.

The class is a plain record of one subtitle track. It hands out a sub type as an int, a forced flag, a role and an accessibility value, each through its own accessor, and none of those accessors relates one property to another. That is enough to draw a menu of tracks, but it does not answer the question a player has to settle when playback starts: which of these tracks should this viewer get?

The cause is that the answer is spread over several fields. Captions for a viewer who cannot hear the audio can be announced by the ClosedCaption sub type, which is 3, or by an accessibility value such as CAPTION or HARD_OF_HEARING. A caller who checks only one of them misses tracks that use the other. The knowledge of how these values overlap belongs beside the constants, not in each place that reads them.

Language has a similar trap. The language accessor ends by returning the text "default" when there is nothing better to give, so a caller comparing strings can treat a missing language as if it were a real one. Plain equality also separates "en" from "en-US" and "en_US" from "en-us". I therefore want the comparison to work on the stored field, where a missing value is still recognisable as missing.

For matching, I normalise both tags by trimming, turning underscores into hyphens and lowering the case with Locale.ROOT, so that the device locale cannot alter the result. Then two tags match when they are equal or when one is a prefix of the other up to a hyphen. Requiring the hyphen matters: without it "en" would match "eng" by accident, and any two codes where one begins with the other would look related.

This rule has a limit that I accept on purpose. "en" and "eng" name the same language but do not match, because mapping two-letter codes to three-letter ones needs a table, and the standard library only covers part of the bibliographic variants. I state the limit in the comment on matchesLanguage. If streams with three-letter codes turn out to be common, the normalising helper is the single place where a mapping would go.

Next comes the question of which tracks are candidates at all. A forced track holds only the lines that must be shown to everybody, so giving it to somebody who asked for subtitles leaves most of the dialogue blank. Chapter and media description tracks are not dialogue either, and narrative tracks probably cover only on-screen text and similar passages. IsFullDialogue rules those out. Sub types beyond the named ones stay eligible, because an unfamiliar number is no evidence that a track is incomplete.

I considered only lowering the rank of such tracks instead of excluding them. Then a stream whose only English track is forced would return that track as the best English subtitles, and the viewer would see an almost empty screen with subtitles apparently on. Returning null is more honest, since the caller can then offer another language or leave subtitles off. Commentary and other unusual roles are different: they may still carry complete text, so they merely lose points.

The remaining candidates need an order. I use weights of 16, 8, 4, 2 and 1 for the hearing preference, an exact language tag, an ordinary role, the default flag and the autoselect flag. Every weight exceeds the sum of the smaller ones, for instance 16 against 15, so the total behaves like a strict priority list. A chain of nested comparisons would give the same order, but it is longer and harder to rearrange later.

Hearing goes above the exact tag because a viewer who needs captions is better served by captions from a neighbouring region than by plain subtitles from the right one. The preference works in both directions: when the viewer does not ask for captions, tracks without them score the 16 points. It stays a preference and not a filter, so a stream that only has captions still yields a track. An ordinary role means UNSET, MAIN or SUBTITLE, and UNKNOWN earns nothing there.

Take three tracks in this order: a forced "en" track marked as default, an "en-US" track with sub type 3, and a plain "en" track marked as default, all with an unset role and accessibility and no autoselect flag. The viewer asks for "en-US" and is hard of hearing. With only today's accessors, a caller comparing strings and flags must know that 3 means captions and that the first track is unsuitable. With the new method the first is excluded, the second scores 16 plus 8 plus 4, which is 28, and the third scores 4 plus 2, which is 6. The second wins.

If the same viewer turns the hearing preference off, the second track drops to 12, while the third rises to 22 and wins even though its tag is only "en". Asking for "fr" matches nothing and returns null. So does asking with a null or blank language, because an empty tag never matches. A track whose own language is missing is skipped as well, and a request for the literal word "default" does not find it.

Ties go to the earlier track, because only a strictly higher score replaces the current best, and that keeps the order of the stream meaningful. The search neither reads nor changes the selected flag. The setter there only changes a flag held in the object, so setting it from a search would suggest that the player had switched tracks when it had not. An empty array, which the player can hand out when it has no tracks, simply gives null. A null array is a caller's mistake and fails in the loop.

I put this on the track class as a static method instead of inside the player. It needs nothing but the tracks themselves, and the cast side, which builds its own track objects and compares them by name, can then use the same rule as local playback. Everything is additive: the current accessors and constants keep their values and results, and no caller starts getting a different track until it asks for one. The only import required is Locale.

Tests should pin down the two outcomes worked through above, including the switch caused by the hearing preference alone. They should also check that "en_us" matches "en-US", that "en-US" does not match "en-GB", and that "en" does not match "eng". Further cases are a list with only a forced track giving null, captions recognised through accessibility alone, a commentary track losing to an ordinary one, equal scores keeping the first track, and the selected flags being untouched after a search.

@@ -1,6 +1,8 @@
 package com.telvanex.voplayer;
 
-/** This class contains details of a subtitle track.
+import java.util.Locale;
+
+/** This class contains details of a subtitle track, and can pick the track that suits a viewer.
  */
 
 public class VOSubtitleTrack {
@@ -46,6 +48,16 @@
     public final static byte SubType_ClosedCaption = 3;
     public final static byte SubType_MediaDescription = 4;
 
+    /**
+     * Weights used to rank tracks in findPreferred(). Each one is larger than the sum of those
+     * after it, so a lesser property never outweighs a greater one.
+     */
+    private final static int Score_Hearing = 16;
+    private final static int Score_ExactLanguage = 8;
+    private final static int Score_OrdinaryRole = 4;
+    private final static int Score_Default = 2;
+    private final static int Score_Autoselect = 1;
+
 
     public VOSubtitleTrack(String newName, String newtrackLanguage, int trackType, boolean currentlySelected, int newSubtitleSubType)
     {
@@ -117,6 +129,25 @@
         	return language;
         else
         	return "default";
+    }
+
+    /** <p>Return whether the subtitle track is in the given language</p>
+     * Case is ignored and "_" counts as "-". "en" and "en-US" match each other, "en-US" and "en-GB"
+     * do not. Two-letter and three-letter codes ("en", "eng") are not mapped to each other.
+     * @return True if the languages match, false if they differ or either of them is missing
+     */
+    public boolean matchesLanguage(String wantedLanguage)
+    {
+        String own = normalizeLanguage(language);
+        String wanted = normalizeLanguage(wantedLanguage);
+        if(own.isEmpty() || wanted.isEmpty())
+            return false;
+        return own.equals(wanted) || own.startsWith(wanted + "-") || wanted.startsWith(own + "-");
+    }
+
+    private static String normalizeLanguage(String tag)
+    {
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /** <p>Return the type of the subtitle track</p>
@@ -149,6 +180,17 @@
         return subtitleSubType;
     }
 
+    /** <p>Return whether the subtitle track is expected to carry the whole dialogue</p>
+     * Forced tracks and the chapter, narrative and media description sub types are not.
+     */
+    public boolean IsFullDialogue()
+    {
+        return !isForced
+            && subtitleSubType != SubType_Chapter
+            && subtitleSubType != SubType_Narrative
+            && subtitleSubType != SubType_MediaDescription;
+    }
+
     public boolean IsForced()
     {
         return isForced;
@@ -167,6 +209,16 @@
     public AdaptationSetRole getAdaptationSetRole() { return adaptationSetRole; }
 
     public Accessibility getAccessibility() { return accessibility; }
+
+    /** <p>Return whether the subtitle track is meant for viewers who are hard of hearing</p>
+     * Either the sub type or the accessibility value is enough to tell.
+     */
+    public boolean IsForHardOfHearing()
+    {
+        return subtitleSubType == SubType_ClosedCaption
+            || accessibility == Accessibility.HARD_OF_HEARING
+            || accessibility == Accessibility.CAPTION;
+    }
 
     /**
      * (for internal use only)
@@ -176,4 +228,47 @@
         // Only changes the flag stored in this object.
         selected = selectedState;
     }
+
+    /** <p>Pick the subtitle track that suits a viewer best</p>
+     * Only tracks that match the language and carry the whole dialogue are considered. The hearing
+     * preference counts most, then an exact language match, an ordinary role, the default flag and
+     * the autoselect flag. On a tie the earlier track wins. The selected flags are not touched.
+     * @param hardOfHearing True to prefer tracks for the hard of hearing, false to prefer others
+     * @return The best track, or null if none qualifies
+     */
+    public static VOSubtitleTrack findPreferred(VOSubtitleTrack[] tracks, String wantedLanguage, boolean hardOfHearing)
+    {
+        VOSubtitleTrack best = null;
+        int bestScore = -1;
+        for(VOSubtitleTrack track : tracks)
+        {
+            if(!track.IsFullDialogue() || !track.matchesLanguage(wantedLanguage))
+                continue;
+            int score = track.getPreferenceScore(wantedLanguage, hardOfHearing);
+            if(score > bestScore)
+            {
+                best = track;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private int getPreferenceScore(String wantedLanguage, boolean hardOfHearing)
+    {
+        int score = 0;
+        if(IsForHardOfHearing() == hardOfHearing)
+            score += Score_Hearing;
+        if(normalizeLanguage(language).equals(normalizeLanguage(wantedLanguage)))
+            score += Score_ExactLanguage;
+        if(adaptationSetRole == AdaptationSetRole.UNSET
+            || adaptationSetRole == AdaptationSetRole.MAIN
+            || adaptationSetRole == AdaptationSetRole.SUBTITLE)
+            score += Score_OrdinaryRole;
+        if(isDefault)
+            score += Score_Default;
+        if(isAutoselect)
+            score += Score_Autoselect;
+        return score;
+    }
 }
